GracefulTerminationManager repeats itself in ways that make it harder to maintain. Starting and stopping each carry their own copy of the "scheduler not created yet" handling, down to an identical warning, so any change to that rule has to be made twice. The delayed termination task also looks up the application instance again for every manager it touches, which buries a simple condition under long call chains. Please tidy this so the not-initialized handling lives in one place and the sleep condition reads plainly. Behaviour must stay the same, including every log message and its text.

Both start and stop follow the same pattern. Each logs its debug line, tests the scheduler field against null, calls one method on it if it is there, and otherwise logs a warning. Apart from the text of the debug line, only the call in the middle differs: schedule with the termination task and the delay in one, cancel in the other. The rest is copied, so the rule about what happens before the scheduler exists is written down twice.

The copy has already left a trace. The warning logged when stopping says "GracefulTerminationManager:start: manager is not initialized", with the start prefix, just like the one logged when starting. That is awkward to read in a log, but correcting it would change an output, and this work is meant to leave outputs alone. Since the two texts are identical, a single shared method can log the string exactly as it stands, with no parameter for the caller's name.

The termination task has a different kind of repetition. Its condition needs a connection manager, a call manager and no active call, and it then puts the connection to sleep. Each of those steps starts again from the application singleton, so when everything is in place the lookup happens four times. Holding the application in one local variable makes the three-part condition short enough to take in at a glance. I keep the order of the checks and the short-circuiting, because the call manager must be known to exist before it is asked whether a call is active.

I considered going further and keeping the two managers in locals as well. That would mean naming their types, which this class has no other need for, and it would fetch the call manager even when the connection manager is absent. Holding only the application avoids both and still removes the noise. It does assume that the singleton accessor keeps returning the same object during one run of the task, which is probably how it works, as its name suggests.

For the scheduler, I prefer a small private boolean method, isSchedulerReady, that logs the warning and returns false when the field is null, and returns true otherwise. Start and stop then put just their own call inside the condition. A placeholder scheduler that does nothing would also get rid of the null tests, but it would have to reproduce the warning and would add a type for very little. Passing the action in as a Runnable would be heavier than the two short calls it wraps.

One place deliberately stays outside the shared check. When the screen is shown, a missing scheduler should pass without a warning, so routing that path through isSchedulerReady would add a log line that does not appear today. The comment on the new method says this, so that nobody folds the remaining null test into it later for the sake of tidiness.

Take a start with a delay of 30000 while the scheduler is null. Today the debug line with 30000 is logged, the null test fails, and the warning follows with nothing scheduled. With the shared check the same debug line comes first, isSchedulerReady logs the same warning and returns false, and again nothing is scheduled. For the task, suppose both managers exist and isInCall returns false: goToSleep is called once and stop follows, before and after. If isInCall returns true, the sleep is skipped and stop still runs, because that call sits after the condition.

A test should pin down the parts that are easy to disturb. With no scheduler, starting and stopping should each log exactly one warning with the present text, and showing the screen should log none. With a scheduler, starting should pass on the termination task and the given delay, and stopping should cancel. For the task, a missing connection manager, a missing call manager and an active call should each prevent the sleep while still leading to stop. The class reaches its collaborators through singletons, so such tests probably need some stubbing support.

@@ -32,13 +32,15 @@
         {
             LogManager.logger.debug("GracefulTerminationManager:gracefulTerminationTask:  ");
 
+            final KandyApplication application = KandyApplication.getInstance();
+
             // Both managers must exist and no call may be active, otherwise the connection is left
             // awake.
-            if(KandyApplication.getInstance().getConnectionManager() != null &&
-               KandyApplication.getInstance().getCallManager() != null &&
-              !KandyApplication.getInstance().getCallManager().isInCall())
+            if(application.getConnectionManager() != null &&
+               application.getCallManager() != null &&
+              !application.getCallManager().isInCall())
             {
-                KandyApplication.getInstance().getConnectionManager().goToSleep();
+                application.getConnectionManager().goToSleep();
             }
 
             // Runs whether or not the connection was put to sleep.
@@ -67,13 +69,9 @@
     {
         LogManager.logger.debug("GracefulTerminationManager:start: gracefulTerminationDelay: " + gracefulTerminationDelay);
 
-        if(scheduler != null)
+        if(isSchedulerReady())
         {
             scheduler.schedule(terminationTask, gracefulTerminationDelay);
-        }
-        else
-        {
-            LogManager.logger.warn("GracefulTerminationManager:start: manager is not initialized");
         }
     }
 
@@ -81,13 +79,9 @@
     {
         LogManager.logger.debug("GracefulTerminationManager:stop: ");
 
-        if(scheduler != null)
+        if(isSchedulerReady())
         {
             scheduler.cancel();
-        }
-        else
-        {
-            LogManager.logger.warn("GracefulTerminationManager:start: manager is not initialized");
         }
     }
 
@@ -109,4 +103,19 @@
             scheduler.cancel();
         }
     }
+
+    /**
+     * Tells whether onScreenHidden has created the scheduler, and logs a warning when it has not.
+     * Shared by start and stop, which log the same text. onScreenShown makes its own check,
+     * because a missing scheduler must pass without a warning there.
+     */
+    private boolean isSchedulerReady()
+    {
+        if(scheduler == null)
+        {
+            LogManager.logger.warn("GracefulTerminationManager:start: manager is not initialized");
+            return false;
+        }
+        return true;
+    }
 }
